The update site test rule can only stand in for an update to version 2. When a test has build.json offer any other version, the package parser's answer set up through archive() still belongs to the version 2 download and still claims version 2, so a successful update to version 3, say, can't be tested. The parser's answer should belong to whichever version build.json offers, regardless of which of the two a test sets up first. Unless a test says otherwise, it should claim that same version. Tests that deliberately make the two versions disagree must keep working unchanged.

The rule has two halves that ought to describe one release. manifest() writes build.json with a versionCode the test may choose, and archive() tells the package manager what to answer when the downloaded file is parsed. The answer is looked up by absolute path alone, and that path is the literal updates/alto-2.apk.part. So the version in the manifest is a parameter while the version in the path is fixed, and nothing connects them. The digit in that name strongly suggests the client names its partial download after the offered version; I infer that from the path and should confirm it against the client.

Take a test that calls manifest(versionCode = 3) and then archive(). Today build.json says 3, while the answer is registered for alto-2.apk.part with longVersionCode 2. If the client downloads to alto-3.apk.part, the parser has no answer from this rule for it, and the update probably fails for a reason that has nothing to do with what the test is about. Worse, a test that expects a refusal would pass on that missing answer without reaching the check it was written for.

The obvious shortcut is to build the path from archive()'s own versionCode, but that is wrong. ReleaseUpdateClientTest calls archive(versionCode = 3) next to a plain manifest(), which looks like the case where the APK claims a different version from the one offered. There the file must stay alto-2.apk.part and only the claimed version must be 3. The parameter means what the APK says about itself, so the path has to come from the manifest. I therefore remember the offered version when manifest() runs and use that for the name.

Order matters too. If archive() merely read the remembered version, calling it before manifest(versionCode = 3) would still register the answer under the old name. Rather than impose an order that a test author finds out about only through a confusing failure, I keep a small function that produces the answer, and register it from both methods. Until archive() has been called there is no such function, so manifest() on its own registers nothing, and a test that wants no parser answer still gets none.

The default for archive()'s versionCode needs the same care. If it stayed at 2, manifest(versionCode = 3) followed by archive() would find the right file but describe a version 2 APK, which is a mismatch nobody asked for. Making the parameter nullable, with null meaning the offered version, resolves that. It has to be evaluated when the answer is registered, not when archive() is called, which is why I hold a function and not a finished PackageInfo. Existing calls that pass a literal such as 3 still compile against Long?.

With these lines, manifest(versionCode = 3) and archive() give alto-3.apk.part with longVersionCode 3, in either order. manifest() with archive(versionCode = 3) gives alto-2.apk.part with longVersionCode 3, exactly as now. The remembered version starts at 2, matching manifest()'s own default, so archive() with no manifest at all also lands where it does today. When archive() comes first and the manifest then moves to 3, the earlier answer for alto-2.apk.part stays registered beside the new one. I leave it, since a client offered version 3 has no reason to parse that file.

The JSON keeps its fields and values. A test worth having offers version 3 with a default archive() and expects the download to be accepted, once with each call order. The existing disagreement test, where the APK claims 3 against an offer of 2, guards the other side: it fails if the path ever starts to follow the claimed version.

@@ -22,6 +22,10 @@
     private val dir = Files.createTempDirectory("site").toFile()
     private val packages get() = shadowOf(getApplicationContext<android.content.Context>().packageManager)
     private lateinit var server: UpdateServer
+    // The version build.json offers; the downloaded file is named after it.
+    private var offered = 2
+    // Makes the parser's answer that archive() last asked for; null until it is called.
+    private var answer: (() -> PackageInfo)? = null
 
     override fun before() {
         File(dir, "downloads").mkdirs()
@@ -40,21 +44,35 @@
     fun manifest(
         versionCode: Int = 2, pkg: String = "com.example.telrovia", apkFile: String = "alto.apk",
         size: Int = apk.size, sha: String = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) },
-    ) = File(dir, "downloads/build.json").writeText(
-        """{"manifestVersion":1,"packageName":"$pkg","versionCode":$versionCode,"versionName":"2.0",
+    ) {
+        offered = versionCode
+        File(dir, "downloads/build.json").writeText(
+            """{"manifestVersion":1,"packageName":"$pkg","versionCode":$versionCode,"versionName":"2.0",
         "apkFile":"$apkFile","apkSizeBytes":$size,"sha256":"$sha"}""",
-    )
+        )
+        answerForDownload()
+    }
 
-    // The package parser's answer for the downloaded file, which Robolectric can't parse.
-    fun archive(pkg: String = "com.example.telrovia", versionCode: Long = 2, vararg signers: String = arrayOf("ab")) {
+    // The package parser's answer for the downloaded file, which Robolectric can't parse. The file
+    // is the one build.json offers, whether manifest() runs before or after this; versionCode is
+    // what the APK itself claims, by default the offered version.
+    fun archive(pkg: String = "com.example.telrovia", versionCode: Long? = null, vararg signers: String = arrayOf("ab")) {
+        answer = {
+            PackageInfo().also {
+                it.packageName = pkg
+                it.longVersionCode = versionCode ?: offered.toLong()
+                it.signingInfo = signing(*signers)
+            }
+        }
+        answerForDownload()
+    }
+
+    private fun answerForDownload() {
+        val info = answer?.invoke() ?: return
         val cache = getApplicationContext<android.content.Context>().cacheDir
         // The answer is keyed only by this absolute path, so it applies just to a file at exactly
         // this place under the cache folder.
-        packages.setPackageArchiveInfo(File(cache, "updates/alto-2.apk.part").absolutePath, PackageInfo().also {
-            it.packageName = pkg
-            it.longVersionCode = versionCode
-            it.signingInfo = signing(*signers)
-        })
+        packages.setPackageArchiveInfo(File(cache, "updates/alto-$offered.apk.part").absolutePath, info)
     }
 
     private fun signing(vararg signers: String) =
